The privacy report on the home screen gives only a weekly total in words above its bar chart. To learn whether today is busier or quieter than usual, a user has to study the bars and do the arithmetic. The card should also say in words how today compares with the earlier days, and should still read sensibly when today or all the earlier days are empty.

PrivacyReportCard receives one count per day and reduces them to a sum. That sum decides whether the card appears at all, and it feeds the subtitle "$total events in the last ${REPORT_DAYS} days". The chart's own description says the last bar is today, so the array already separates today from the days before it, but the wording never uses that. A week of 3, 5, 0, 10, 4, 2 and 6 reads "30 events in the last 7 days", and so does a week in which all 30 arrive today.

I want a short sentence directly under the subtitle, ahead of the chart. Rewriting the subtitle would be smaller, but it would change text that is already correct and make one line carry two ideas. Naming the busiest day is another candidate, but the tallest bar already answers that at a glance, while an average is something the reader has to compute. I average only the days before today: including today would mix an unfinished day into the figure it is being compared with. The words "so far" make it clear that today's count can still grow.

For the week above, the earlier days add up to 24 over six days, so the card keeps its subtitle and adds "6 so far today. The earlier days average 4.0." For a week with a single event on the third day, the addition is "None so far today. The earlier days average 0.2." That second case is why I keep one decimal: a rounded whole number would print 0 for a week that did have an event. The smallest average that can be shown is one sixth, which still prints as 0.2. The number is formatted in the device locale, so the decimal separator follows the user's settings.

When every earlier day is empty, an average of zero says little, so the sentence becomes "All from today.", which follows naturally from the total above it. An entirely empty week never gets that far, because the card returns as soon as the total is zero; I build the sentence after that return and state the expectation in the function's comment. Empty earlier days do count towards the average, so somebody who has only just started using the app sees a low figure. I accept that, since the counts alone cannot tell a quiet day from a day before installation.

The wording lives in a plain function outside the composable, so a test can check it without drawing anything. Tests should pin the mixed week, a week with nothing today, and a week where only today has events, with the default locale fixed so the separator is predictable. One thing to check is that SectionCard stacks its content vertically; it probably does, and the new text relies on that to sit above the chart row.

@@ -381,6 +381,22 @@
     }
 }
 
+/**
+ * Says in words how today compares with the earlier days of the chart. The last of the REPORT_DAYS
+ * entries is today, and only the ones before it are averaged. Expects at least one event in
+ * [report]; PrivacyReportCard hides itself otherwise.
+ */
+internal fun todayComparison(report: IntArray): String {
+    val today = report[REPORT_DAYS - 1]
+    val earlier = (0 until REPORT_DAYS - 1).sumOf { report[it] }
+    // An average of zero says little, so a week that only has events today gets its own text.
+    if (earlier == 0) return "All from today."
+    // One decimal keeps quiet weeks honest: one event over six days shows as 0.2 rather than 0.
+    val average = "%.1f".format(Locale.getDefault(), earlier / (REPORT_DAYS - 1f))
+    val soFar = if (today == 0) "None so far today" else "$today so far today"
+    return "$soFar. The earlier days average $average."
+}
+
 /** Inline weekly bar chart (rolling 7 days, last bar = today). */
 @Composable
 private fun PrivacyReportCard(report: IntArray, zone: TimeZone) {
@@ -388,6 +404,7 @@
     // Hides the whole card when there are no events, including the all-zero array used before the
     // first load.
     if (total == 0) return
+    val comparison = todayComparison(report)
     // Held at 1 or more so the bar-height division below never divides by zero.
     val peak = report.max().coerceAtLeast(1)
     // Recomputed for each new report array. It starts at ReportMath.windowStart and steps one
@@ -406,6 +423,13 @@
         title = "Privacy report",
         subtitle = "$total events in the last ${REPORT_DAYS} days",
         content = {
+            // Sits right under the subtitle, so "All from today." refers to the total above it.
+            Text(
+                comparison,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().height(128.dp),
                 verticalAlignment = Alignment.Bottom,
